The swipe list can only show a row's menu on the right, revealed by swiping the row to the left. Some screens want the actions on the left, opened by a swipe to the right. Today a rightward swipe does nothing, so callers have no way to get that layout. The list should let a caller choose the side the menu opens from. Swiping left stays the default, so existing screens behave as they do now. Rows already on screen or waiting for reuse should follow a change of side without showing a stale or half-open menu.

The list treats "open" and "scrolled left" as the same thing, and that assumption sits in several places. In onTouchEvent the row is moved with `touchedRow.scrollMenu(downScroll + (int) (downX - ev.getX()))`, so from a shut row only leftward finger motion gives a positive value. scrollMenu clamps to between 0 and getMenuWidth(), so any rightward drag from a shut row clamps to 0 and the row stays put. On release, the snap compares getScrollX() against half the menu width, which only works for positive scroll. onLayout always places the menu at `width` to `width + menuView.getMeasuredWidth()`, past the right edge. Besides those lines, only open() and the downScroll read in onInterceptTouchEvent fix the side, so the list can be made to support both sides without affecting its callers.

My approach is to keep every caller-facing value in "how far open" units, always from 0 to the menu width. Only the row's actual scroll takes a sign. I add two public constants, DIRECTION_LEFT = 1 and DIRECTION_RIGHT = -1, and a private `direction` field that defaults to DIRECTION_LEFT. The values are chosen so the direction is itself the sign. SwipeMenuLayout then multiplies by `list.direction` when it scrolls and when it reports its offset. The touch code multiplies the finger delta by the same factor. The two screens using this list never set a direction, so they keep the default of 1 and every expression reduces to what it computes today.

I considered another route: letting the row scroll freely in both directions and inspecting the sign of getScrollX() in the touch code. That spreads the side logic over onInterceptTouchEvent, onTouchEvent and the row. It also makes "half open" ambiguous when a row could be scrolled the wrong way. Keeping the sign inside SwipeMenuLayout means the touch code only reasons about an open amount. For that, the row gains a small getOpenOffset(), which returns `list.direction * getScrollX()`. The row needs the list for this. Its constructor already receives the list for the menu-item click listener, so I keep it in a field.

With that, scrollMenu takes an open amount, clamps it to 0 through getMenuWidth() as before, and scrolls to `list.direction` times the result. open() scrolls to `list.direction * getMenuWidth()`. close() stays `scrollTo(0, 0)`, because shut is zero on either side. In onInterceptTouchEvent, downScroll becomes the touched row's getOpenOffset() instead of its raw getScrollX(). Dragging an already open right-side menu then continues from its open amount instead of from a negative number. The snap in onTouchEvent compares getOpenOffset() with getMenuWidth() / 2, so the halfway rule is the same on both sides.

Two examples show the difference. Take a menu of 360 px, a shut row with downScroll 0, and DIRECTION_RIGHT. A finger moving from x 200 to x 300 currently gives scrollMenu(-100), which clamps to 0, so the row does not move. With the change, scrollMenu(-1 * -100) = scrollMenu(100), and the row scrolls to -100, showing 100 px of the menu on the left. A release at an open offset of 181 opens the row to -360, and one at 180 shuts it, mirroring the existing comment. With the default direction, a finger moving from 300 to 200 still gives scrollMenu(100) and scrollTo(100), exactly as now.

Layout is the part that needs care. onLayout puts the menu before the left edge, from `-menuView.getMeasuredWidth()` to 0, when the direction is DIRECTION_RIGHT, and past the right edge otherwise. A negative scroll shifts the drawing and touch coordinates of the children, so a menu at negative x comes into view and still receives taps as the row scrolls right. The default clips children to the row's bounds, so the hidden menu stays invisible while the row is shut.

The harder question is when layout actually runs. A row that the ListView reuses from its active or scrap views is probably only offset, not laid out again, unless it has a pending layout request. A row laid out for one side could therefore come back after a direction change with its menu still on the old side. To handle that, SwipeMenuLayout records the direction it last laid out for. bind(), which runs on every getView, requests a layout when that recorded direction differs from the list's current one. The recorded value starts at 0, which matches neither constant, so a fresh row requests layout on its first bind. That is harmless, because adding the content already requests one.

The setter deals with rows currently on screen. It rejects anything but the two constants with an IllegalArgumentException, since any other integer would scale every scroll. It then walks the list's children, closes each SwipeMenuLayout and requests its layout, and forgets openRow. After the setter returns, no visible menu sits half open on the wrong side. Touching a row afterwards does not try to close a row that is already shut. Rows in the recycler pick up the change through the check in bind.

Changing the direction in the middle of a gesture is an odd case but stays safe. The next move multiplies by the new sign, and scrollMenu's clamp keeps the open amount within 0 and the menu width, so the row cannot scroll past either limit. isHorizontalSwipe uses absolute values of dx and dy, so it needs no change. A rightward drag already counts as a horizontal swipe today; it just clamps to nothing.

Several comments become false and need mending. These are the class Javadoc's "swiped to the left", the row's "laid out just beyond its right edge", the "Leftward motion opens the menu" note with its worked numbers, the scrollMenu comment about never scrolling right of rest, and the onLayout comment about the menu sitting past the right edge. I rewrite each of them to describe both sides and keep the same examples for the default.

Callers see one new public method, setSwipeDirection, and two public constants. Nothing else changes for them: setAdapter, setMenuCreator, setOnMenuItemClickListener and the listener's arguments behave as before. Nothing is stored or sent anywhere, so the default has no compatibility concerns.

A test should pin down several cases. With the default, a leftward drag of 100 px scrolls a row to 100, and a release past half the menu width opens it to the positive menu width. With DIRECTION_RIGHT, a rightward drag of 100 px scrolls to -100, and the same release opens to the negative menu width, with the menu laid out from minus its width to 0. A leftward drag on a shut right-side row leaves it at 0. An out-of-range value, such as 0 or 2, throws. Switching the direction while a row is open leaves every visible row at scroll 0, and a recycled row bound afterwards lays its menu out on the new side.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * A ListView whose rows show a menu beside them when swiped to the left. Swiping back, or touching
+ * A ListView whose rows show a menu beside them when swiped to the left, or to the right when
+ * setSwipeDirection chooses DIRECTION_RIGHT. Swiping back, or touching
  * another row, hides it again; a tap on a menu item calls the OnMenuItemClickListener, and the
  * menu closes when the listener returns false. Plain taps still reach the rows.
  */
@@ -57,6 +58,18 @@
      */
     private SwipeMenuLayout touchedRow;
     private SwipeMenuLayout openRow;
+    /**
+     * The default: the menu sits beyond the right edge and shows when the row is swiped left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * The menu sits before the left edge and shows when the row is swiped right.
+     */
+    public static final int DIRECTION_RIGHT = -1;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT, which is also the sign of a row's scroll while open.
+     */
+    private int direction = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +82,26 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Chooses which way a row is swiped to show its menu: DIRECTION_LEFT, the default, puts the
+     * menu beyond the right edge, and DIRECTION_RIGHT puts it before the left edge. Rows on
+     * screen are shut and laid out again for the new side.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        this.direction = direction;
+        openRow = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout) {
+                ((SwipeMenuLayout) child).close();
+                child.requestLayout();
+            }
+        }
     }
 
     @Override
@@ -93,7 +126,7 @@
                 openRow.close();
                 openRow = null;
             }
-            downScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
+            downScroll = touchedRow == null ? 0 : touchedRow.getOpenOffset();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
             // Returning true takes the gesture from the child row, which gets a cancel, and later
             // moves come to onTouchEvent with swiping already set.
@@ -116,17 +149,18 @@
                 super.onTouchEvent(cancel);
                 cancel.recycle();
             }
-            // Leftward motion opens the menu. With downScroll 0, a finger moving from x 300 to 200
-            // scrolls the row by 100 px, and scrollMenu clamps the result to between 0 and the
-            // menu width.
-            touchedRow.scrollMenu(downScroll + (int) (downX - ev.getX()));
+            // Motion towards the chosen direction opens the menu. With DIRECTION_LEFT and
+            // downScroll 0, a finger moving from x 300 to 200 opens the row by 100 px; with
+            // DIRECTION_RIGHT, one moving from 200 to 300 does. scrollMenu clamps the result to
+            // between 0 and the menu width.
+            touchedRow.scrollMenu(downScroll + direction * (int) (downX - ev.getX()));
             return true;
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swiping) {
             swiping = false;
-            // The row snaps by the halfway mark: with a 360 px menu, a release at 181 px opens it
-            // and one at 180 closes it.
-            if (touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2) {
+            // The row snaps by the halfway mark on either side: with a 360 px menu, a release
+            // 181 px open opens it and one 180 px open closes it.
+            if (touchedRow.getOpenOffset() > touchedRow.getMenuWidth() / 2) {
                 touchedRow.open();
                 openRow = touchedRow;
             } else {
@@ -145,7 +179,10 @@
         return touchedRow != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
-    /** A row: its content at full width, with its menu laid out just beyond its right edge. */
+    /**
+     * A row: its content at full width, with its menu laid out just beyond the edge it opens
+     * from, the right edge for DIRECTION_LEFT and the left edge for DIRECTION_RIGHT.
+     */
     static class SwipeMenuLayout extends ViewGroup {
 
         /**
@@ -158,9 +195,19 @@
          * Updated on every bind, so a recycled row's menu reports its current position.
          */
         private int position;
+        /**
+         * The list whose direction decides the menu's side and the sign of the scroll.
+         */
+        private final SwipeMenuListView list;
+        /**
+         * The direction of the last layout, 0 before the first, so a bind can tell when the menu
+         * sits on the wrong side.
+         */
+        private int laidOutDirection;
 
         SwipeMenuLayout(Context context, final SwipeMenu menu, final SwipeMenuListView list) {
             super(context);
+            this.list = list;
             menuView = new android.widget.LinearLayout(context);
             List<SwipeMenuItem> items = menu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
@@ -198,6 +245,11 @@
                 // Index 0 puts the content before the menu in the child order.
                 addView(content, 0);
             }
+            // A row laid out for the other side, such as one recycled from before a direction
+            // change, is laid out again so its menu moves across.
+            if (laidOutDirection != list.direction) {
+                requestLayout();
+            }
             // Every bind shuts the menu, so a recycled row never appears already open under
             // another item.
             close();
@@ -209,14 +261,19 @@
             return menuView.getMeasuredWidth();
         }
 
+        /** How far the menu is open, from 0 when shut to the menu width, on either side. */
+        int getOpenOffset() {
+            return list.direction * getScrollX();
+        }
+
         void scrollMenu(int x) {
-            // Clamped so the row never scrolls right of its rest position nor further than fully
-            // open.
-            scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+            // x is how far to open. Clamped so the row never scrolls past its rest position nor
+            // further than fully open; the sign of the scroll follows the direction.
+            scrollTo(list.direction * Math.max(0, Math.min(x, getMenuWidth())), 0);
         }
 
         void open() {
-            scrollTo(getMenuWidth(), 0);
+            scrollTo(list.direction * getMenuWidth(), 0);
         }
 
         void close() {
@@ -241,9 +298,12 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = r - l;
             content.layout(0, 0, width, content.getMeasuredHeight());
-            // The menu is laid out past the right edge, hidden until scrollTo moves the row left
-            // by up to its width.
-            menuView.layout(width, 0, width + menuView.getMeasuredWidth(), content.getMeasuredHeight());
+            laidOutDirection = list.direction;
+            // The menu is laid out past the edge it opens from, hidden until scrollTo moves the
+            // row by up to its width: beyond the right edge for DIRECTION_LEFT, before the left
+            // edge for DIRECTION_RIGHT.
+            int menuLeft = laidOutDirection == DIRECTION_RIGHT ? -menuView.getMeasuredWidth() : width;
+            menuView.layout(menuLeft, 0, menuLeft + menuView.getMeasuredWidth(), content.getMeasuredHeight());
         }
     }
 
